A service record can hold only one misc part safely. Storing a second part replaces the first without any sign, and anyone who wants several has to pack them into one string with a separator of their own choosing, which nobody else can reliably take apart. I want to be able to add misc parts to a record one at a time, read them back individually and take a single one out again. Parts built up this way should sit one per line in MISC_PARTS. Setting the whole value directly must keep working exactly as now, and the field must remain a plain string.

MISC_PARTS has a plural name but behaves as a slot for one value. The setter is a bare assignment, `this.MISC_PARTS = MISC_PARTS`, so whatever the record held before is gone after the second call. The comment on the field already admits the awkwardness: several parts have to be packed into one value by whoever sets it. Nothing says how, so the class accepts any packing and can undo none.

A small example shows the loss. On a fresh record, calling `setMISC_PARTS("FILTER")` and then `setMISC_PARTS("HOSE")` leaves MISC_PARTS as "HOSE", and FILTER has vanished with no exception or return value to hint at it. For a service record that means a part used on the job is no longer recorded.

The obvious workaround is for the caller to read the string, append to it and set it again. That is easy to get wrong: on an unset record the value is null, and plain concatenation with a comma and HOSE yields "null,HOSE". It also leaves the separator to each caller, so a record touched from two places can carry two conventions in one string. The rule belongs next to the field it governs.

The setter itself cannot become an appending one. The header promises that setters store values unchanged, and any caller that loads a record or replaces the field outright depends on that. So setMISC_PARTS keeps its body and only gains a comment saying that it drops the parts already held. Adding, listing and removing become separate operations: addMISC_PART, listMISC_PARTS and removeMISC_PART.

Turning the field into a list would be the tidier model, but it is the wrong trade here. The field is a public String marked @Expose, so its type is part of both the Java surface and the JSON that Gson writes. A list would serialise as an array where a string is expected today, and direct reads of the field would stop compiling. Keeping one string and agreeing on how it is divided gives the same ability without touching either.

For the separator I choose a line break. A comma or semicolon can easily occur inside a part description, such as "HOSE, 6 FT", and splitting on it would cut one part in two. A line break is unlikely inside a single part name and reads naturally when the text is displayed. Gson escapes it within the JSON string, so the output stays valid. Whatever stores the value probably accepts line breaks, but that still has to be checked before screens start using the new operations.

With the new methods, the same example goes differently. `addMISC_PART("FILTER")` on an unset record finds no existing parts and stores "FILTER". `addMISC_PART("HOSE")` then splits the current value into one part, appends the second and stores the two joined by a single line feed. listMISC_PARTS returns FILTER and HOSE, in that order.

Values that already exist need care, because some probably use another separator. I do not try to guess it. A record holding "FILTER, HOSE" lists as one part with exactly that text, and adding BELT gives "FILTER, HOSE" on the first line and BELT on the second. Nothing is lost or reinterpreted, and the comment on the field says so plainly.

Text typed into a multi-line box may arrive with a carriage return and line feed together, or with empty lines between entries. Splitting on any run of either character, trimming each piece and discarding the blank ones covers all of that. A consequence is that a successful add or remove rewrites the value in the tidy form. Reading never rewrites anything, and neither does an add that contributes no part.

What an add should do with odd input follows from using the same split on the argument. A null, empty or all-space argument yields no parts, so the method returns before it touches the field; an unset record stays null and is still omitted from default Gson output. An argument that spans two lines counts as two parts, which is precisely how it would be read back later, so adding and listing cannot disagree. Repeated parts are kept, since using two of the same item on one job is perfectly ordinary.

Removal matches one whole part after trimming the argument, takes out the first match only and reports whether it found one. With FILTER, HOSE and FILTER stored, removing FILTER leaves HOSE and FILTER. If there is no match it returns false and leaves the string untouched, including any untidy spacing it had. I compare case as it stands, because the record has no rule saying that differently cased names are the same part.

The interesting case is removing the last part. Going back to null looks natural, but the header notes that null values are omitted from default Gson output, so a receiver could not distinguish a cleared field from one never filled in. Joining an empty list gives an empty string, and that is written out. I keep that result and state it in the method comment, since a caller testing the field for null would notice it.

The names deserve a thought too. They keep the MISC_PARTS spelling so they are easy to find beside the accessors, but the listing method does not begin with get. Any bean-style mapper that derives properties from getters would otherwise discover a second, list-valued property. For a similar reason I add no constant for the separator: the class keeps exactly the fields it has, which matters if something walks them by reflection, and the line feed is written in just one private helper. That helper and its splitting counterpart are static and sit at the end of the class. They use ArrayList, List and a StringBuilder, so two imports from the standard library suffice.

Tests should pin down the two-part example including the exact joined string, the carriage return case, the comma value that stays whole, and a blank add on an unset record leaving null. They should also cover removing one of two equal parts, a failed removal leaving the string as it was, and removing the last part giving an empty string. One more check is worth having: changing the returned list must not change the record, because each call builds a new one. The header and field comments have to follow, since both currently describe a class in which every value comes whole from its caller.

@@ -2,12 +2,16 @@
  * Holds one service record for a piece of equipment as public String fields, each marked @Expose,
  * so Gson maps all of them under either exclusion setting. Getters and setters store and return
  * values unchanged, including null. No field has an initializer, so unset values stay null and are
- * omitted from default Gson output.
+ * omitted from default Gson output. The one value this class composes itself is MISC_PARTS, and only
+ * in addMISC_PART and removeMISC_PART.
  */
 package com.jalnevo.modal.Table_models.Case_Releted;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TGSFA_CASE_EQUIP_SERVICE {
     /**
      * EQUIP_NO and EQUIP_REF_NO are the only link to an equipment record. This class holds them as
@@ -46,8 +50,9 @@
     public String BUG_NUMBER;
 
     /**
-     * MISC_PARTS is a single string, so several parts would have to be packed into one value by
-     * whoever sets it.
+     * MISC_PARTS is a single string that holds several parts as one part per line. addMISC_PART,
+     * removeMISC_PART and listMISC_PARTS follow that rule. A value assigned as a whole is kept as
+     * it is, so parts packed with any other separator are read back as one part.
      */
     @Expose
     public String MISC_PARTS;
@@ -171,10 +176,50 @@
         return MISC_PARTS;
     }
 
+    /**
+     * Replaces the whole value, so every part already held is dropped. Use addMISC_PART to keep
+     * them.
+     */
     public void setMISC_PARTS(String MISC_PARTS) {
         this.MISC_PARTS = MISC_PARTS;
     }
 
+    /**
+     * Returns the parts in the order they are held, without blank lines or surrounding spaces. The
+     * list is a new one on every call, so changing it does not change this record.
+     */
+    public List<String> listMISC_PARTS() {
+        return splitMISC_PARTS(MISC_PARTS);
+    }
+
+    /**
+     * Adds a part after those already held. Text of several lines counts as several parts, and
+     * text without any part in it leaves the value untouched. The same part may be added twice.
+     */
+    public void addMISC_PART(String part) {
+        List<String> added = splitMISC_PARTS(part);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> parts = listMISC_PARTS();
+        parts.addAll(added);
+        MISC_PARTS = joinMISC_PARTS(parts);
+    }
+
+    /**
+     * Takes out the first part equal to the given one and returns whether there was such a part.
+     * Removing the last part leaves an empty string rather than null, so that the cleared value is
+     * still written to JSON.
+     */
+    public boolean removeMISC_PART(String part) {
+        List<String> parts = listMISC_PARTS();
+        if (part == null || !parts.remove(part.trim())) {
+            return false;
+        }
+        MISC_PARTS = joinMISC_PARTS(parts);
+        return true;
+    }
+
     public String getIS_BILL_COLLECT() {
         return IS_BILL_COLLECT;
     }
@@ -190,4 +235,35 @@
     public void setBILL_REFUND(String BILL_REFUND) {
         this.BILL_REFUND = BILL_REFUND;
     }
+
+    /**
+     * Splits at any kind of line break and skips lines that hold no text.
+     */
+    private static List<String> splitMISC_PARTS(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Writes one part per line, with no line break after the last one.
+     */
+    private static String joinMISC_PARTS(List<String> parts) {
+        StringBuilder value = new StringBuilder();
+        for (String part : parts) {
+            if (value.length() > 0) {
+                value.append("\n");
+            }
+            value.append(part);
+        }
+        return value.toString();
+    }
 }
